Choosing a very large photo from the gallery can exhaust memory while it is being read. The app then crashes and the listener hears nothing. When the portrait is going to be compressed anyway, big photos should load without needing their full size in memory, and the result should still reach the same size limit. If an image still cannot fit, report the existing read error instead of crashing.

The gallery branch opens the returned Uri and passes the stream straight to BitmapFactory.decodeStream, so the whole picture is unpacked at full resolution whatever happens to it afterwards. Running out of memory there raises OutOfMemoryError, which is an Error and not an Exception, so the catch around the read does not stop it. The null bitmap that leads to the read error is never set, and the failure escapes handleResult into the activity or fragment that called it.

Catching the error alone would stop the crash but still refuse an ordinary large photo, although only a small portrait is wanted. So when the builder has compress set, I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. A content stream can't be relied on to rewind, so the Uri is opened once per pass. The cost is a second open, which I accept for a single picked image. Without compress the caller has asked for the full picture, so I don't sample it. If that picture doesn't fit, the widened catch turns it into the read error.

The sample has to leave enough pixels for the later steps. With crop set, the short side decides the size of the square, so I measure that side; otherwise I measure the long side. The factor doubles only while the measured side, divided by the next factor, is still at least MAX_SIZE, which is 400. Take a 4000x3000 photo with both flags set. Today it is decoded in full, about 48 MB at four bytes per pixel. With sampling, 3000 gives a factor of 4, because 3000/8 is 375 and too small, so roughly 1000x750 is decoded, about 3 MB, which still covers a 400x400 result. A 640x480 image keeps a factor of 1 and is decoded as it is now.

Unreadable data needs no branch of its own: the bounds pass leaves no usable size, the loop never runs, and the second decode returns null just as the single decode does today. The same goes for a null stream. I also move the close into a finally block, because today an exception during decoding skips it, and there are now two streams to look after. Sampled pixels can differ slightly from those of a full decode, and without crop the shorter side may round differently by a pixel. Neither matters for a portrait.

MineFragment, SettingActivity and NickNameActivity all call handleResult with their stored builder, and its signature stays as it is. A test should pin the decoded size for 4000x3000 with and without crop, a factor of 1 for 640x480, and full size when compress is off. It should also check that an OutOfMemoryError during reading produces exactly one onError call. Memory use in the later crop and scale steps is probably no longer a concern for compressed portraits, since they start from the smaller bitmap.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -80,17 +81,15 @@
             // Gallery results are read from the returned content Uri; both stream opening and
             // decoding can fail, and those failures land in the catch below.
             if (requestCode == TYPE_GALLERY && data.getData() != null) {
-                InputStream in = builder.activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                if (in != null) in.close();
+                bitmap = readGalleryImage(builder, data.getData());
             } else if (requestCode == TYPE_CAMERA && data.getExtras() != null) {
                 // With no output file requested, the camera app returns only a small thumbnail
                 // Bitmap under the extras key data.
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
-        } catch (Exception e) {
-            // Any read failure becomes a null bitmap, which is reported as a read error just
-            // below.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any read failure, including an image too large for memory, becomes a null bitmap,
+            // which is reported as a read error just below.
             bitmap = null;
         }
         // A null here also covers a stream that couldn't be decoded, and a request code of neither
@@ -128,6 +127,43 @@
         // The listener gets the cropped and scaled in-memory bitmap, the same one written to the
         // file.
         if (listener != null) listener.onSuccess(bitmap);
+    }
+
+    /**
+     * Reads the picked image, already reduced when the builder compresses, so that a large photo
+     * is never held in memory at full size only to be scaled down.
+     */
+    private static Bitmap readGalleryImage(Builder builder, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (builder.compress) {
+            options.inJustDecodeBounds = true;
+            decodeGalleryImage(builder, uri, options);
+            // Cropping keeps the short side, so that is the one that must stay at MAX_SIZE or
+            // more. A cropped 4000x3000 image gets sample 4 and is read as 1000x750, which still
+            // covers the 400x400 result.
+            int side = builder.crop
+                    ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= MAX_SIZE) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return decodeGalleryImage(builder, uri, options);
+    }
+
+    /**
+     * Opens the Uri anew for each pass, since a content stream may not be rewindable.
+     */
+    private static Bitmap decodeGalleryImage(Builder builder, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = builder.activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
     }
 
     public static class Builder {
